A Google rewarded video that is watched to the end credits nothing, unlike every other ad network's ad shown from the same ad flow. A fully watched rewarded video should credit the current tab's points once, when the video closes. A video closed early should still credit nothing.

Today the Google rewarded video listener does almost nothing. onRewarded has an empty body. onRewardedVideoAdClosed only calls requestRewardAdx, and its comment says this listener credits no points. Other ads shown through the same flow end in handleScore, such as the Google interstitial on close or AppLovin rewarded on a verified reward. So a user who watches the whole Google video gets nothing. For example, with tab 0 selected and freePoint at 30, a completed video now passes nothing to MinerFragment.handleStoreScore. After the change it should pass 30 once. A video closed before the reward fires should give nothing, both now and after.

The simplest fix is to call handleScore directly inside onRewarded. I prefer to remember the reward and credit it on close instead. The Google interstitial credits in onAdClosed, so the score update would arrive at the same moment, when the app's screen is back in front. The fragment handling the score is then probably visible again. I use a private static boolean, adxRewardEarned, because the listener is anonymous and most of the other ad state in this class is static too. onRewarded sets it. onRewardedVideoAdClosed checks it and clears it, credits handleScore only if it was set, and then reloads as before.

Two edge cases need care. The flag must not carry over from an earlier video if a close callback were missed, so onRewardedVideoAdOpened clears it whenever a new video starts showing. The flag must also be cleared before handleScore runs, so a second close callback cannot credit twice. Reloading through requestRewardAdx stays unconditional, so a skipped video still brings in the next ad. The comment on onRewardedVideoAdClosed becomes false and has to be rewritten.

A test should show a video through handleShowAds on tab 0 and fire onRewarded and then close. It should expect exactly one credit of freePoint. A second case fires close without onRewarded and should expect no credit.

@@ -107,6 +107,11 @@
      */
     public static AppLovinIncentivizedInterstitial mApplovinIncentivizedInterstitial;
     public static RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Set by onRewarded and consumed when the rewarded video closes, so points are credited once
+     * per fully watched video and never for one closed early.
+     */
+    private static boolean adxRewardEarned;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     AlertDialog progressDialog;
     private FiveStarsDialog fiveStarsDialog;
@@ -339,7 +344,8 @@
 
             @Override
             public void onRewardedVideoAdOpened() {
-
+                // A new video starts without any reward from an earlier one.
+                adxRewardEarned = false;
             }
 
             @Override
@@ -349,13 +355,18 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-                // Closing only reloads the next rewarded video; this listener credits no points.
+                // Credits points only when the reward was granted, then reloads the next rewarded
+                // video either way.
+                if (adxRewardEarned) {
+                    adxRewardEarned = false;
+                    handleScore();
+                }
                 requestRewardAdx();
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-
+                adxRewardEarned = true;
             }
 
             @Override
